On the complaint screen, every tap on the title bar's submit text asks the page to submit again. The tap changes nothing in the title bar, so an impatient user who taps twice sends two submit requests for one complaint.

One burst of taps should reach the page as a single submit. For about two seconds afterwards, further taps should be ignored and the submit text should look faded, then become usable again so the user can retry. Every tap must still be reported to the tracker, and closing the screen during the wait must be harmless.

The click listener on the title bar's right text does two things on each tap: it reports the view to Tracker and then calls the page's "submitComplain" handler with an empty argument array. No state links one tap to the next, so the number of submit requests equals the number of taps. The listener also leaves the tapped view exactly as it was, which gives the user no sign from the title bar that the first tap registered. On a slow connection that invites a second tap.

Whether a doubled request becomes a doubled complaint depends on the page and the server behind it. They may filter repeats, but nothing in this class relies on that or says so. The title bar is native and the form is web content, so the page probably cannot disable the native text on its own. This screen owns the control and is the right place to decide how often a tap on it turns into a request.

The ideal signal for accepting taps again would be an answer from the page saying that the submit succeeded or failed. The existing call passes a handler name and arguments and uses no result, and I don't know that the page returns anything. Waiting for an answer that never comes would leave the submit text dead until the screen is reopened. A fixed hold needs no cooperation from the page and always ends by itself, so I choose that.

The length is a compromise. The page may refuse a submit, for example because no reason has been picked, and the user then has to correct the form and tap again. A hold of many seconds would punish that. Two seconds covers a nervous double or triple tap and is probably close to the time it takes to read a message and choose an option. The cost is that a very quick correction can fall inside the hold, which is why the text has to look faded during that time: an ignored tap on a control that looks normal would be worse than today's behaviour.

Disabling the tapped view is the obvious alternative, and I decide against it. A disabled view no longer delivers touch clicks to its listener, so the repeated taps would also vanish from the tracker, and today each of them is reported. A boolean in the activity keeps the listener running: it reports first, as it does now, and only then does the code decide whether the page hears about the tap. It also covers a click triggered programmatically, which a disabled view would still let through to the listener.

Take taps at 0, 300 and 2500 milliseconds. At present the tracker gets three reports and the page gets three submitComplain calls. With the hold, the tracker still gets three reports, but the page gets two calls. The tap at 0 goes through, sets the flag and drops the view's opacity to 0.4. The tap at 300 finds the flag set and returns. The release runs at about 2000, clears the flag and restores full opacity, so the tap at 2500 goes through and starts a fresh hold. A single tap gives one report and one call both before and after, with the same handler name and the same empty array.

The order inside the submit method matters a little. I call the page first and begin the hold only afterwards, so if the call throws, the screen isn't left in a held state for a request that never went out. Ignored taps return before anything is scheduled, so they do not extend the hold, and there is never more than one pending release. Clicks and the delayed release both run on the main thread, so a plain field is enough and no locking is needed.

The delayed release is the one new thing that can outlive the screen. It is an inner object of the activity, so a pending one would keep a closed activity reachable for up to two seconds. Removing it in onDestroy avoids that, and the view field is still null there if nobody ever tapped submit, so that case needs a check. I declare the override public, like the other overrides here, which compiles whichever visibility the base class gives it. A recreated activity starts with the flag cleared, which is correct because it builds its own title bar.

Restoring the opacity to 1 assumes the title bar shows its right text fully opaque to begin with. That is the platform default and very probably true here, but it is worth a glance at the title bar's builder. Opening the screen is untouched: RouterUtil calls comeIn with a type and an id, and that signature stays as it is. The class comment and the comment in the listener both describe the submit flow, so both need to mention the hold.

A test should click the submit view twice without advancing the main looper and expect one submitComplain call and a faded view. It should then advance past two seconds, expect full opacity, click again and expect a second call. A further case should destroy the activity during the hold, run the looper on, and check that nothing fails. The tracker count deserves its own assertion if that static call can be observed, since keeping it unchanged is the reason for the flag.

@@ -2,7 +2,8 @@
  * Shows a complaint form as a web page inside a NestedScrollDebView. The type and cid extras are
  * read in doBeforeOnCreate, and extraInit uses them to build the page address and load it. The
  * title bar's submit text does not post anything itself. It asks the page, through the
- * "submitComplain" handler, to submit with no arguments.
+ * "submitComplain" handler, to submit with no arguments. After one submit has been passed on, the
+ * text is faded and further taps do not reach the page until a short hold is over.
  */
 package org.melvotro.geekTime.project.tribe.channel;
 
@@ -26,6 +27,16 @@
  */
 public class ComplaintActivity extends AbsBaseActivity {
 
+	/**
+	 * How long, in milliseconds, further submit taps are ignored after one was passed to the page.
+	 * It covers an impatient second tap but still lets the user correct the form and try again.
+	 */
+	private static final long SUBMIT_HOLD_MS = 2000L;
+	/**
+	 * Opacity of the submit text during the hold.
+	 */
+	private static final float SUBMIT_HOLD_ALPHA = 0.4f;
+
 
 	/**
 	 * Both values are only passed through to the page address; nothing here checks them.
@@ -38,6 +49,17 @@
 	}
 	private String type;
 	private String cid;
+	// True from the moment a submit is passed to the page until releaseSubmit runs.
+	private boolean submitHeld;
+	// The title bar view that was tapped; null until the first submit.
+	private View submitText;
+	private final Runnable releaseSubmit = new Runnable() {
+		@Override
+		public void run() {
+			submitHeld = false;
+			submitText.setAlpha(1f);
+		}
+	};
 
 	@Override
 	public void initAudioFloatParam() {
@@ -56,6 +78,15 @@
 		cid = intent.getStringExtra("cid");
 	}
 
+	@Override
+	public void onDestroy() {
+		// A release that is still pending would keep the closed screen in memory.
+		if (submitText != null) {
+			submitText.removeCallbacks(releaseSubmit);
+		}
+		super.onDestroy();
+	}
+
 	@BindView(R.id.webview)
 	NestedScrollDebView webview;
 
@@ -68,6 +99,27 @@
 		Tracker.loadUrl(webview,"https://complain.example/complain?type=" + type
 				+ "&cId=" + cid);
 
+	}
+
+	/**
+	 * Asks the page to submit, unless an earlier submit is still being held.
+	 */
+	private void submitComplain(View v) {
+		if (submitHeld) {
+			return;
+		}
+		webview.callHandler("submitComplain", new Object[]{});
+		holdSubmit(v);
+	}
+
+	/**
+	 * Fades the tapped view and ignores further submits until releaseSubmit runs.
+	 */
+	private void holdSubmit(View v) {
+		submitHeld = true;
+		submitText = v;
+		v.setAlpha(SUBMIT_HOLD_ALPHA);
+		v.postDelayed(releaseSubmit, SUBMIT_HOLD_MS);
 	}
 
 	@Override
@@ -84,10 +136,10 @@
 				.setRightTextClickListner(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The click is reported to the tracker before the page's submit handler is
-						// called.
+						// Every click is reported to the tracker first, even one that is then
+						// ignored because of the hold.
 						Tracker.onClick(v);
-						webview.callHandler("submitComplain", new Object[]{});
+						submitComplain(v);
 					}
 				})
 				.builder();
